In the recommendation row adapter, changing the layout style after the row has been shown has no visible effect. Items already on screen, and any recycled views, keep the layout they were built with. A later data refresh rebinds items into those stale views, so a row can show horizontal cards while its style says vertical, or the other way round. Calling the adapter before any style is set also crashes. Changing the style should refresh the row and rebuild its items in the matching layout. A missing style should fall back to the vertical layout, as any other unknown style already does.

Today the layout decision happens only inside onCreateViewHolder. That method calls layoutStyle.equals("horizontal_common") and builds a CommonExtraItemDetailView with either RecommendType.HORIZONTAL_COMMON or VERTICAL_MOVIE_TV. setLayoutStyle only stores the string, and its comment says so: it has no refresh and must be called before the first holder is created. The adapter never overrides getItemViewType, so every item has the default view type. To RecyclerView, a horizontal holder and a vertical holder are interchangeable.

That is the root of the problem. Suppose the row was first shown with "horizontal_common" and three items, and the style is later set to something else followed by setRowData. notifyDataSetChanged rebinds the three positions. RecyclerView reuses the existing holders because their view type still matches, and onBindViewHolder only calls bindData, setSource and onItemSelected. The new style is never looked at, so the row stays horizontal. Even without setRowData, the style change alone refreshes nothing. The layout style is the main thing that decides what a holder looks like, yet RecyclerView is never told about it.

The fix the framework offers is to make the style part of the view type. I add getItemViewType, which maps the current style to one of two int constants: VIEW_TYPE_HORIZONTAL_COMMON for the exact string "horizontal_common", and VIEW_TYPE_VERTICAL_MOVIE_TV for everything else. onCreateViewHolder then branches on the viewType argument instead of reading the field. RecyclerView keys its recycled pool and its rebind decisions on view type. After a style change, old holders no longer match the positions and are not rebound into, and new ones are created in the right layout. I also pull "horizontal_common" into a constant, because it is now needed in one place that must agree with the layout choice.

I considered leaving onCreateViewHolder reading the field and having setLayoutStyle clear the recycled pool. The adapter has no handle on the RecyclerView's pool, though, and that approach would still rebind attached holders in the old layout. Keying by view type is the mechanism the adapter already has. The second half is that setLayoutStyle refreshes the list when the style actually differs from the stored one, comparing with TextUtils.equals so null on either side is fine. Setting the same style again stays a no-op, so it causes no extra refreshes.

The known caller creates the adapter with an empty CommonRowBean, calls setLayoutStyle, and then calls setRowData. With the new code the first setLayoutStyle moves from null to the given style and triggers notifyDataSetChanged. At that point getItemCount is computed from the empty bean's items. If those are null it returns 0, and setRowData refreshes again right afterwards, so nothing the caller sees changes. Its check against adapter.getItemCount() - 1 is also unaffected, because the item count logic stays as it is.

One behaviour does change on purpose. STYLE_HORIZONTAL_COMMON.equals(layoutStyle) never throws. If holders are created before any style is set, the row now uses the vertical layout instead of crashing with a NullPointerException. This matches the existing rule that any style other than "horizontal_common" falls back to VERTICAL_MOVIE_TV, so null simply joins "any other style". The comment above setLayoutStyle claims there is no refresh and that the call must come before the first holder. Both claims become false, so I rewrite it. I also rewrite the comment inside onCreateViewHolder to say the layout now follows the view type.

As a worked example, start with style "horizontal_common" and two items shown. Call setLayoutStyle("vertical_movie_tv"). Currently nothing happens, and the two horizontal views stay. With the change, the styles differ and the list refreshes. getItemViewType now returns VIEW_TYPE_VERTICAL_MOVIE_TV instead of VIEW_TYPE_HORIZONTAL_COMMON, and RecyclerView creates two vertical views. Calling setLayoutStyle("vertical_movie_tv") a second time compares equal and returns early without a refresh.

A test should pin down several things. getItemViewType returns the horizontal type only for "horizontal_common", and the vertical type for null, an empty string and other styles. onCreateViewHolder builds the RecommendType that matches the viewType it is given. setLayoutStyle notifies observers only when the value actually changes, which can be checked with a registered AdapterDataObserver. onBindViewHolder needs no change, since binding does not depend on the layout.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.tv.wellavex.common.view.leanback.common.FocusCallback;
@@ -20,14 +21,26 @@
 public final class ExtraRowAdapter extends RecyclerView.Adapter implements
         FocusCallback {
 
+    /**横向通用布局样式*/
+    private static final String STYLE_HORIZONTAL_COMMON = "horizontal_common";
+    /**竖向影视布局的itemViewType*/
+    private static final int VIEW_TYPE_VERTICAL_MOVIE_TV = 0;
+    /**横向通用布局的itemViewType*/
+    private static final int VIEW_TYPE_HORIZONTAL_COMMON = 1;
+
     /**行数据*/
     private MainPageCommonExtraData.CommonRowBean rowData;
     /**
-     * Has no refresh of its own, and must be called before the first holder is created, since
-     * onCreateViewHolder calls equals on the stored style.
+     * Stores the style that decides the item layout. Any style other than "horizontal_common",
+     * null included, uses the vertical movie/tv layout. When the style differs from the stored
+     * one the list is refreshed, so items already shown are recreated in the new layout.
      */
     public void setLayoutStyle(String layoutStyle) {
+        if (TextUtils.equals(this.layoutStyle, layoutStyle)) {
+            return;
+        }
         this.layoutStyle = layoutStyle;
+        notifyDataSetChanged();
     }
 
     /**行数据的布局样式*/
@@ -45,9 +58,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommonExtraItemDetailView view;
-        // Only the exact string "horizontal_common" picks the horizontal layout; any other style
-        // falls back to VERTICAL_MOVIE_TV.
-        if (layoutStyle.equals("horizontal_common")) {
+        // The layout follows the view type from getItemViewType, so holders built for one style
+        // are never reused for another after setLayoutStyle changes it.
+        if (viewType == VIEW_TYPE_HORIZONTAL_COMMON) {
             view=new CommonExtraItemDetailView(parent.getContext(), CommonExtraItemDetailView.RecommendType.HORIZONTAL_COMMON);
         } else {
             view=new CommonExtraItemDetailView(parent.getContext(), CommonExtraItemDetailView.RecommendType.VERTICAL_MOVIE_TV);
@@ -63,6 +76,16 @@
         ((CommonExtraItemDetailView) holder.itemView).onItemSelected(position);
     }
 
+    /**
+     * Maps the current layout style to a view type. Only the exact string "horizontal_common"
+     * gives the horizontal type; every other style, null included, gives the vertical one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return STYLE_HORIZONTAL_COMMON.equals(layoutStyle)
+                ? VIEW_TYPE_HORIZONTAL_COMMON : VIEW_TYPE_VERTICAL_MOVIE_TV;
+    }
+
     @Override
     public int getItemCount() {
         // rowData must be non-null here; a null item list counts as zero items.
